Callers of CustomDialog pass each button in pieces: text ids for left and right, then colors for left and right, then a listener with one method per side. Four neighbouring arguments are all nullable integers, so a swapped pair compiles, and a single-button dialog still needs nulls for the other side. Let Kotlin callers describe a button as one unit, made of its text, optional color and tap action, and leave out any button or secondary text they do not want. Both buttons should follow one set of rules. Existing calls must keep compiling and behaving as they do today.

The awkwardness starts in the parameter list of `show`. A button is really one thing with a text, a color and an action, but the signature spreads it out: `textBtnLeft` and `textBtnRight` come first, then `colorLeft` and `colorRight`, then a `ButtonListener` that holds both actions. The four ids are all `Int?`, so the compiler accepts them in any order. Several activities show a dialog with only an acknowledge button, and their calls end in a text id, a null, a color id and two more nulls, which a reader has to match to parameters by counting.

The body has the same split. The `textBtnLeft?.let` block and the `textBtnRight?.let` block do the same work: set the text, apply the color if there is one, install a click handler that calls the listener and dismisses the dialog, or hide the view when the text id is null. Only the view, the two ids and the listener method differ. Any new rule for buttons has to be written twice, and nothing keeps the two copies in step.

I want a small `Button` class nested in `CustomDialog`, with `textRes`, an optional `colorRes` and an `onClick` action that defaults to doing nothing. A second form of `show` takes a `Button?` for each side. This makes one existing rule structural: today a color without a text id is silently ignored, whereas a `Button` cannot be built without its text, so a stray color has nowhere to go.

The existing form has to stay, because Java code calls it too, and both languages pass its arguments by position. I keep its signature as it is and turn its body into a translation: each non-null text id becomes a `Button` carrying that side's color and an action that calls the matching `ButtonListener` method. A null text id gives a null button, so the color on that side is still dropped. It then calls the new form, which builds and shows the dialog, so there is only one path to the screen.

The obvious alternative is to give the existing parameters defaults and ask callers to use named arguments. That would shorten the one-button calls, but text, color and action would remain separate, and a color could still be given without a text. Another option is to extend `ButtonListener`, but Java classes implement that interface, and a new Kotlin method with a default body may well be abstract to them, depending on compiler settings. Leaving the interface alone avoids that question.

For the shared rules I use one private function, `bindButton`, which receives the context, the dialog, the view id and the `Button?`. It looks up the `CustomTextView` itself, so the `mBtnLeft` and `mBtnRight` locals are no longer needed. It hides the view and returns early when the button is null, which replaces the `?: run` branches. I pass the caller's `context` through instead of taking it from the view, because text and color are resolved with that context today and a dialog's views probably carry a themed wrapper around it.

Take a one-button call with `R.string.UNDERSTOOD` on the left, null on the right, `R.color.md_green_600` as `colorLeft`, and null for both `colorRight` and the listener. Today the left block sets the text and the green color, the right block sets its view to `View.GONE`, and the divider is hidden because `textBtnRight` is null. With the new body, `left` is a `Button` with those two ids and `right` is null, so `bindButton` does the same to each view and `buttonRight == null` hides the divider. A tap calls nothing, since the listener is null, and then dismisses the dialog. In the new form, the same dialog needs only the context, the texts and `CustomDialog.Button(R.string.UNDERSTOOD, R.color.md_green_600)`.

A second input worth checking is a null `textBtnLeft` with a non-null `colorLeft` and a complete right button. Today the left view is hidden, the color is never resolved, and the right button works normally. After the change, `textBtnLeft?.let` yields null before `colorLeft` is looked at, so the outcome is the same. With both text ids null, both views and the divider are hidden, as they are now, and the new form gives the same result when both buttons are omitted.

The order inside the click handler matters. The listener method runs first and `dialog.dismiss()` follows, so an action that throws never reaches the dismissal. `bindButton` keeps that order by calling `button.onClick()` before dismissing. The two forms of `show` cannot be confused either: the old one requires all eight arguments, while the new one accepts at most five.

There are limits to this. `textRes` and `colorRes` are both integer types, so someone can still swap them within one button, although the mistake is now confined to a single short expression where named arguments read well. Java callers can go on using the listener form, as a Kotlin function type with default arguments is less pleasant from Java. The file comment also has to change, because it describes buttons purely in terms of string ids, color resources and listener methods.

Tests should pin the old form first: with two texts, a tap on each side calls only its own listener method and then closes the dialog, and a null text hides that button and the divider even when its color is given. For the new form, I would check that a button without a color keeps the layout's text color, that a button without an action still dismisses, and that omitting both buttons hides both views and the divider.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a new Dialog from the custom_dialog layout on each call; the class keeps no
  * state between calls. Each nullable argument switches part of the layout on or off. The secondary
- * text appears only if given. Each button appears only if its string resource id is given, and its
- * optional color resource applies only then. A tap runs the matching listener method and then
- * dismisses the dialog. ButtonListener methods default to empty, so callers override only what
+ * text appears only if given. Each button appears only if a Button is given for it, and a tap runs
+ * that button's action and then dismisses the dialog. The longer show takes the buttons as separate
+ * ids and a ButtonListener, whose methods default to empty, so callers override only what
  * they need.
  */
 package com.galdaza.yiim.utils.objects
@@ -26,6 +26,9 @@
         fun onClickRightBtn() {}
     }
 
+    // One button: its text, its optional text color and what a tap does before the dialog closes.
+    class Button(val textRes: Int, val colorRes: Int? = null, val onClick: () -> Unit = {})
+
     fun show(context: Context,
              textPrimary: String,
              textSecondary: String?,
@@ -34,6 +37,19 @@
              colorLeft: Int?,
              colorRight: Int?,
              listener: ButtonListener?) {
+
+        // A null text id means no button, so the color for that side is ignored.
+        val left = textBtnLeft?.let { Button(it, colorLeft) { listener?.onClickLeftBtn() } }
+        val right = textBtnRight?.let { Button(it, colorRight) { listener?.onClickRightBtn() } }
+
+        show(context, textPrimary, textSecondary, left, right)
+    }
+
+    fun show(context: Context,
+             textPrimary: String,
+             textSecondary: String? = null,
+             buttonLeft: Button? = null,
+             buttonRight: Button? = null) {
 
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.custom_dialog)
@@ -46,8 +62,6 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        val mBtnLeft = dialog.findViewById<CustomTextView>(R.id.button_left)
-        val mBtnRight = dialog.findViewById<CustomTextView>(R.id.button_right)
         val mPrimaryText = dialog.findViewById<NoEmojiTextView>(R.id.primary_text)
         val mSecondaryText = dialog.findViewById<NoEmojiTextView>(R.id.secondary_txt)
         val mDivider = dialog.findViewById<View>(R.id.divider)
@@ -60,47 +74,31 @@
             mSecondaryText.visibility = View.VISIBLE
         }
 
-        textBtnLeft?.let {
-
-            mBtnLeft.text = context.getString(it)
-
-            colorLeft?.let {
-                mBtnLeft.setTextColor(ContextCompat.getColor(context, colorLeft))
-            }
-
-            mBtnLeft.setOnClickListener {
-
-                listener?.onClickLeftBtn()
-                dialog.dismiss()
-            }
-
-        } ?: run {
-            // A null text id hides the button, so colorLeft is ignored and no click handler is
-            // set.
-            mBtnLeft.visibility = View.GONE
-        }
-
-        textBtnRight?.let {
-
-            mBtnRight.text = context.getString(it)
-
-            colorRight?.let {
-                mBtnRight.setTextColor(ContextCompat.getColor(context, colorRight))
-            }
-
-            mBtnRight.setOnClickListener {
-
-                listener?.onClickRightBtn()
-                dialog.dismiss()
-            }
-
-        } ?: run {
-            mBtnRight.visibility = View.GONE
-        }
+        bindButton(context, dialog, R.id.button_left, buttonLeft)
+        bindButton(context, dialog, R.id.button_right, buttonRight)
 
         // The divider separates two buttons, so one button or none hides it.
-        if (textBtnLeft == null || textBtnRight == null) mDivider.visibility = View.GONE
+        if (buttonLeft == null || buttonRight == null) mDivider.visibility = View.GONE
 
         dialog.show()
     }
+
+    private fun bindButton(context: Context, dialog: Dialog, viewId: Int, button: Button?) {
+
+        val view = dialog.findViewById<CustomTextView>(viewId)
+
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = context.getString(button.textRes)
+        button.colorRes?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
+
+        view.setOnClickListener {
+
+            button.onClick()
+            dialog.dismiss()
+        }
+    }
 }
